When a photo's normal URL carries no usable width or height, the placeholder's orientation flag is decided from zeros, so a tall image can be shown as an ordinary one. In that case, judge the shape from the placeholder image itself, where it can be read.

Apart from the screen's own ratio, the flag passed to showPlaceHolder depends entirely on two numbers taken from the photo's normal URL. If both are zero, the float division yields NaN, the comparison with screenHWRatio fails, and scaleToLand stays false whatever the image looks like. If only the width is zero, the ratio is Infinity and the flag is true for any positive height, which is just as arbitrary. A URL without size information probably gives zeros here, so the code is guessing exactly when it knows least.

There is a better source at hand: inside this branch mPlaceHolderPath is known to be non-empty, and it is the very picture the flag applies to. BitmapFactory can report its dimensions with inJustDecodeBounds, which reads the size without allocating pixels. I prefer that to choosing a fixed default for unknown sizes, since any default is wrong for some photos. The URL stays the first choice, so photos whose URL gives two positive numbers behave as they do now and cost no file access. The placeholder is probably a scaled copy with the same proportions, and only the proportions matter.

Take a 1080x1920 screen, ratio about 1.78, and a URL that yields 0 and 0 with a 200x500 placeholder. Today the ratio is NaN and the flag false; with the fallback it is 2.5 and the flag true. With width 0, height 1000 and a 300x300 placeholder, today's Infinity gives true, while the fallback gives 1.0 and false.

The placeholder may be missing or undecodable, in which case the reported bounds are not both positive. I then keep the URL values, so the present Infinity and NaN outcomes survive for that case, and the comment about them has to say so. The bounds are raw pixels and ignore any EXIF rotation, which I accept for a fallback. Tests should pin a URL with both sizes, a URL with none plus a tall file, and a URL with none plus an unreadable path.

@@ -1,11 +1,13 @@
 /*
  * Shows a photo in two stages: after the base start() picks paths, the placeholder goes to the
  * view with an orientation flag, then the preview file if one exists. The flag is true when the
- * image's height-to-width ratio, read from its normal URL, exceeds the screen's.
+ * image's height-to-width ratio exceeds the screen's. The size is read from the normal URL, or
+ * from the placeholder file when the URL lacks a width or a height.
  */
 package com.sankuai.xm.imui.preview.presenter;
 
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -37,10 +39,21 @@
                 // scaleToLand is true.
                 float screenHWRatio = (float) displayMetrics.heightPixels / screenWidth;
                 boolean scaleToLand = false;
-                // The ratio uses float division: a zero width gives Infinity, so true, for a
-                // positive height, and NaN, so false, when the height is zero too.
                 int maxImageWidth = ImageUtils.getImageWidthFromUrl(this.mPhotoInfo.getNormalUrl());
                 int maxImageHeight = ImageUtils.getImageHeightFromUrl(this.mPhotoInfo.getNormalUrl());
+                if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+                    // Only the proportions matter, so the placeholder's own size will do.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(this.mPlaceHolderPath, bounds);
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        maxImageWidth = bounds.outWidth;
+                        maxImageHeight = bounds.outHeight;
+                    }
+                }
+                // If the placeholder is unreadable too, the URL values stand. With float division
+                // a zero width then gives Infinity, so true, for a positive height, and NaN, so
+                // false, when the height is zero too.
                 if (((float) maxImageHeight) / maxImageWidth > screenHWRatio) {
                     scaleToLand = true;
                 }
